Each section of a user's program (workout, motivation, nutrition, supplements) carries a last-updated date, but nothing ties that date to the texts it describes. Callers must remember to set it after every text change, and must work out for themselves whether the text changed at all, so dates easily go stale or move for no reason. Let a caller replace a section's intro and body in one step with a given update time. The date should move only when either text really differs, and the caller should learn whether it did. Existing setters must behave as today.

The entity holds four sections, each with an intro, a body and a last-updated date. The date only makes sense in relation to the two texts beside it, yet the class treats the three values as unrelated. The setters assign and nothing more, and the comment on setWorkoutProgram says so openly: callers must set the date separately if it should change. So the rule that gives the date its meaning lives outside the class that owns the date.

That leaves two ways to go wrong. A caller who changes a body and forgets the date leaves a date that describes an older text. A caller who plays safe and sets the date on every save makes it move even when the user submitted identical text. To avoid both, each caller has to compare the old intro and body with the new ones and then make up to three setter calls, and that has to be repeated for each of the four sections.

A small example shows it. A fresh MyProgram has empty strings for its texts. Calling setWorkoutProgram("squat") makes the body "squat" and leaves lastTimeWorkoutProgramUpdated exactly as it was. The object now says the workout section has content while its date says nothing about when that content arrived. The DAO test drives the entity in this way too: it sets the user id and then the workout body, first to "squat" and later to "deadlift".

The obvious alternative is to make the text setters stamp the date themselves. I reject it. The documented contract says they do not, and existing callers are entitled to rely on that. It also breaks down when somebody copies values from one instance to another through the setters, because the copy would receive a new date instead of the old one, or the outcome would depend on the order of the calls. The plain setters should stay plain.

A persistence callback that runs before an update is the other tempting route. It fires for the entity as a whole, though, and does not know which of the four sections changed unless the object also keeps a snapshot of all eight texts. That is a lot of hidden state for something the caller can express directly. It would also put the moment of change at flush time, and I prefer it to be the moment the caller names.

So I give each section one update operation: updateWorkoutProgram, updateMotivationProgram, updateNutritionProgram and updateSupplementsProgram. Each takes the new intro, the new body and an update time. If both texts match what is stored, it returns false and writes nothing. Otherwise it stores both texts, sets the section's date to the given time and returns true. The comparison comes before any assignment, so the old values are still there to compare against.

Intro and body go in together because they share one date. Separate operations for each would force a caller who changes both to stamp twice and to combine two results. A caller who only wants to change the body can pass the current intro back in, and then the body alone decides the outcome. The comparison is joined with a logical and, so a difference in either text is enough to count as a change.

I take the time as an argument and do not read the clock inside. One save that covers several sections can then use the same moment for all of them, and a test can use a fixed date and check it exactly. The date is stored as given, which is also what the date setters do. Passing null therefore clears the date when the text changes, in line with a class whose accessors perform no checks. When the text is unchanged the argument is ignored, null or not.

Nulls in the texts need care. The full constructor assigns its arguments as given, so a section can hold a null intro or body, and a row read from the table probably can as well. Calling equals directly on the stored text would fail there. A small private helper, sameText, handles it: null matches only null, and anything else goes through equals. I write it by hand because I have not checked which Java level the project builds at, and the comparison is a single expression anyway.

I deliberately do not treat null and the empty string as the same text. Replacing null with "" changes what getWorkoutProgram returns, so reporting it as no change while leaving null in place would surprise whoever reads the value back. The cost is that the first save of a blank form over a section holding nulls counts as a change and stamps the date. The next save with the same blanks does not.

Take the fresh object again, with a date d1. updateWorkoutProgram("", "squat", d1) finds the intro equal and the body different, stores "squat", sets the date to d1 and returns true. A second call with the same texts and a later d2 returns false and leaves the date at d1. A call with "deadlift" and d2 then stores the new body, moves the date to d2 and returns true. By hand through the setters, the second step would have moved the date to d2 unless the caller compared first.

There is a useful result for untouched sections too. On a fresh object, updateNutritionProgram("", "", d1) finds both texts equal and leaves the nutrition date alone. A page that submits all four sections at once can therefore call all four operations, and only the sections with real differences get the new time. The boolean also tells such a caller whether anything is worth saving, although it is free to ignore it.

The new methods add no state, and none of them is named like a getter or setter, so tools that discover bean properties should not pick up a new one. I expect the table mapping to be unaffected for the same reason, and the columns need no change. Two comments do need attention. The opening description should mention the new operations beside the plain accessors, and the note on setWorkoutProgram should point to updateWorkoutProgram while still stating that the setter leaves the date alone.

Tests should pin down, for each section, that a changed body alone and a changed intro alone both store the texts, set the date and return true, and that identical texts return false and keep the earlier date. Because the four methods are so alike, a test should also confirm that updating one section leaves the other three untouched, which is where a copying slip would show. A case with null texts and one confirming that setWorkoutProgram still leaves the date alone complete the set.

@@ -3,7 +3,9 @@
  * (workout, motivation, nutrition and supplements), and each section has a short intro, a long
  * text body and a last-updated timestamp. The no-argument constructor fills every string with an
  * empty value. The full constructor assigns its arguments as given. The accessors read and write
- * fields directly with no checks, and none of them touch the timestamps on their own.
+ * fields directly with no checks, and none of them touch the timestamps on their own. The update
+ * methods, one per section, replace the intro and body together and move the timestamp of that
+ * section only when one of the two texts really changes.
  */
 package com.ralberex.persistence.entities.myprograms;
 
@@ -161,7 +163,8 @@
 
 	/**
 	 * Setting a body or intro does not touch the matching last-updated date, so callers must set
-	 * that date separately if it should change.
+	 * that date separately if it should change. To keep texts and date in step, use
+	 * updateWorkoutProgram or the matching method of the other sections instead.
 	 */
 	public void setWorkoutProgram(String workoutProgram) {
 		this.workoutProgram = workoutProgram;
@@ -176,6 +179,24 @@
 		this.lastTimeWorkoutProgramUpdated = lastTimeWorkoutProgramUpdated;
 	}
 
+	/**
+	 * Replaces the intro and body of the workout section and sets its last-updated date to
+	 * updateTime, which is stored as given. When both texts equal the current ones, nothing is
+	 * written and the date keeps its value. Returns true if the section changed.
+	 */
+	public boolean updateWorkoutProgram(String workoutProgramIntro,
+			String workoutProgram, Date updateTime) {
+		if (sameText(this.workoutProgramIntro, workoutProgramIntro)
+				&& sameText(this.workoutProgram, workoutProgram)) {
+			return false;
+		}
+
+		this.workoutProgramIntro = workoutProgramIntro;
+		this.workoutProgram = workoutProgram;
+		this.lastTimeWorkoutProgramUpdated = updateTime;
+		return true;
+	}
+
 	public String getMotivationProgramIntro() {
 		return motivationProgramIntro;
 	}
@@ -201,6 +222,23 @@
 		this.lastTimeMotivationProgramUpdated = lastTimeMotivationProgramUpdated;
 	}
 
+	/**
+	 * Replaces the texts of the motivation section and dates the change, under the same rules as
+	 * updateWorkoutProgram. Returns true if the section changed.
+	 */
+	public boolean updateMotivationProgram(String motivationProgramIntro,
+			String motivationProgram, Date updateTime) {
+		if (sameText(this.motivationProgramIntro, motivationProgramIntro)
+				&& sameText(this.motivationProgram, motivationProgram)) {
+			return false;
+		}
+
+		this.motivationProgramIntro = motivationProgramIntro;
+		this.motivationProgram = motivationProgram;
+		this.lastTimeMotivationProgramUpdated = updateTime;
+		return true;
+	}
+
 	public String getNutritionProgramIntro() {
 		return nutritionProgramIntro;
 	}
@@ -226,6 +264,23 @@
 		this.lastTimeNutritionProgramUpdated = lastTimeNutritionProgramUpdated;
 	}
 
+	/**
+	 * Replaces the texts of the nutrition section and dates the change, under the same rules as
+	 * updateWorkoutProgram. Returns true if the section changed.
+	 */
+	public boolean updateNutritionProgram(String nutritionProgramIntro,
+			String nutritionProgram, Date updateTime) {
+		if (sameText(this.nutritionProgramIntro, nutritionProgramIntro)
+				&& sameText(this.nutritionProgram, nutritionProgram)) {
+			return false;
+		}
+
+		this.nutritionProgramIntro = nutritionProgramIntro;
+		this.nutritionProgram = nutritionProgram;
+		this.lastTimeNutritionProgramUpdated = updateTime;
+		return true;
+	}
+
 	public String getSupplementsProgramIntro() {
 		return supplementsProgramIntro;
 	}
@@ -250,4 +305,29 @@
 			Date lastTimeSupplementsProgramUpdated) {
 		this.lastTimeSupplementsProgramUpdated = lastTimeSupplementsProgramUpdated;
 	}
+
+	/**
+	 * Replaces the texts of the supplements section and dates the change, under the same rules as
+	 * updateWorkoutProgram. Returns true if the section changed.
+	 */
+	public boolean updateSupplementsProgram(String supplementsProgramIntro,
+			String supplementsProgram, Date updateTime) {
+		if (sameText(this.supplementsProgramIntro, supplementsProgramIntro)
+				&& sameText(this.supplementsProgram, supplementsProgram)) {
+			return false;
+		}
+
+		this.supplementsProgramIntro = supplementsProgramIntro;
+		this.supplementsProgram = supplementsProgram;
+		this.lastTimeSupplementsProgramUpdated = updateTime;
+		return true;
+	}
+
+	/**
+	 * Compares a stored text with a new one. Either may be null, and null matches only null, so
+	 * going from null to "" counts as a change.
+	 */
+	private static boolean sameText(String current, String replacement) {
+		return current == null ? replacement == null : current.equals(replacement);
+	}
 }
